Finishing a job does not take effect until the JavaFX thread gets round to it. Until then the finished job stays registered, so `isJobRunning` still reports true. Worse, an `open` of the same type in that window picks up the already finished Job instead of a fresh one. The queued cleanup then drops whatever entry is registered for the type, even one that belongs to a job started after the finish.

Finishing should take effect at once and only remove the job that actually finished. Overall progress should then reflect only the jobs still running, and must never become NaN when none are left.

Today `updateFinished` fetches the Job through `getJob`, calls `job.updateFinished()` on the calling thread, and then hands everything else to `Platform.runLater`. Inside that lambda it refreshes progress, clears the detail rows, tries to remove a thread name from the pair's list, removes the entry for `jobId` unconditionally, and resets the strip when the map is empty. The entry therefore stays in `registeredJobs` after the job has finished. It leaves only when the JavaFX thread runs the queued lambda.

That gap has three consequences. First, `isJobRunning` keeps answering true for a job that has already finished. A caller that checks `isJobRunning(JOB_TYPE.U64_FTP)` before starting another transfer can be refused for no reason. A caller that asserts the job is gone straight after `updateFinished` depends on timing.

Second, `open` and every other lookup go through `registerJob`, which returns the existing pair's Job when one is present. An `open(ARTIFACT_JOB)` from a second thread that lands between the first thread's `updateFinished` and the JavaFX lambda does not get a new Job. It gets the first thread's Job, which is already marked finished. Then the lambda runs `registeredJobs.remove(jobId)` and takes that entry away. The second thread's next `increase` or `stepDone` quietly creates yet another Job. Meanwhile the strip may have been reset and "progress_bar" false published while the second job is still working.

Third, the unconditional remove does not care which Job it removes. If the entry for the type has been replaced by a new registration before the lambda runs, the lambda still deletes it. The lambda captures `job`, but only uses it for the detail controller.

The thread-name step inside the lambda is also ineffective. `Thread.currentThread().getName()` inside `runLater` is always the JavaFX application thread's name. That name matches the one stored by `registerJob`, which records the creating thread's name, only when the job was created on the JavaFX thread. For a job created on a worker thread the list therefore never shrinks. Either way the entry goes away, because the unconditional `registeredJobs.remove(jobId)` after it removes it. That block has no effect on the outcome, and I intend to drop it rather than keep misleading code next to the real removal.

My fix is to move the removal onto the calling thread, straight after `job.updateFinished()`, and to make it conditional on identity. A new private method takes the type and the Job. Under the `registeredJobs` lock it looks up the pair and removes the entry only if `getLeft()` is that same Job instance. I compare with `==` on purpose. Pair's equality is content-based, and I do not want to rely on how Job implements `equals`. What matters is whether the entry still holds the object this caller finished. The lock is needed because the get and the remove must not interleave with a `registerJob` from another thread, which uses the same monitor.

One alternative the code suggests is to make the thread-name list work as a reference count. Each `open` would attach its caller, and each finish would detach the finishing thread. I am not doing that here. The thread that opens a job is not necessarily the thread that finishes it. A job opened from the JavaFX thread and finished from a worker would never detach and would stay registered forever. That would be a worse failure than the current one. The stored names stay as they are, and the `registerJob` comment about only the creating thread being recorded remains true.

Another option is to keep the removal in `runLater` and just add the identity check there. That would stop the lambda from deleting a newer entry. It would not stop `open` from reusing the finished Job during the window, and `isJobRunning` would still lag. Removing on the calling thread closes the window entirely.

What stays on the JavaFX thread is the UI work. The lambda still calls `updateProgress()` first, then `progressBarDetailController.updateFinished(job)` with the captured Job. Then it checks whether the map is empty, and if so resets the task lists, calls `setExpanded(true)` and `reset()`, and publishes false on "progress_bar". I am replacing the `size() == 0` check with `isEmpty()`, which says the same thing. The emptiness check still runs when the lambda executes, not when `updateFinished` is called. A job opened in between therefore prevents the reset, as it should.

Moving the removal earlier makes a latent bug in `updateProgress` reachable all the time. It divides the summed progress by `registeredJobs.size()`. When the last job finishes, the map is now already empty by the time the lambda calls `updateProgress`. A sum of 0.0 divided by 0.0 gives NaN, which would be handed to `setProgress` just before `reset`. Today the same thing can already happen if two `updateFinished` calls for the same type are queued before either lambda runs: the first removes the entry and the second refreshes over an empty map. I will compute the average only when the map is non-empty and use 0 otherwise. Zero matches what the subsequent `reset()` leaves the bar at.

Here is a concrete case with two jobs. ARTIFACT_JOB is at 1.0 and U64_FTP at 0.5, and ARTIFACT_JOB finishes. Under the present lines the lambda refreshes while both are still registered, so the bar gets (1.0 + 0.5) / 2 = 0.75. Only then is the entry removed, and `isJobRunning(ARTIFACT_JOB)` stays true until that point. Under the new lines ARTIFACT_JOB is gone before `updateFinished` returns. The lambda averages only U64_FTP and sets 0.5, and no reset happens because one entry remains. The bar now shows the remaining work rather than a mix that includes a finished job. That difference is visible to users and is part of the point.

A second case has a single job. U64_FTP is the only entry and finishes. Under the present lines the lambda sets the bar to U64_FTP's own progress and then resets, and `isJobRunning` is true until the lambda runs. Under the new lines `isJobRunning(U64_FTP)` is false immediately. The lambda sets 0 instead of 0 / 0 and then resets and publishes false exactly as before.

Some behaviour is deliberately unchanged. `updateFinished` on a type that was never opened still registers a Job through `getJob`, finishes it, and now removes it right away. The class header says lookups register missing jobs, and the final reset still happens when nothing else is running. A late `increase` after a finish still re-registers the type, as the header documents. Two concurrent finishes of the same type both obtain the same Job when both look it up before either removes it. The first removes the entry and the second finds it gone and does nothing. Both lambdas then see an empty map and reset, which is harmless and no longer produces NaN.

The comments on `isJobRunning`, `updateFinished` and `updateProgress` need to say where and when the entry is dropped and what an empty map gives. A test should pin down several things. `isJobRunning` must be false immediately after `updateFinished`, without waiting for the JavaFX thread. An `open` of the same type after a finish must yield a different Job instance than the finished one. A job registered after another job of that type has finished must survive the finished job's cleanup. And progress with one of two jobs finished must equal the remaining job's progress.

@@ -90,43 +90,50 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for the type under the map lock, but only while it still holds the given Job.
+	 * An entry registered for the same type after this Job finished is left alone.
+	 */
+	private void unregisterJob(Support.JOB_TYPE jobId, Job job) {
+		synchronized (registeredJobs) {
+			Pair<Job, List<String>> registered = registeredJobs.get(jobId);
+			if ((registered != null) && (registered.getLeft() == job)) {
+				registeredJobs.remove(jobId);
+			}
+		}
+	}
+
 	private Job getJob(Support.JOB_TYPE id) {
 		return registerJob(id);
 	}
 	
 	/**
-	 * True from first registration until updateFinished removes the entry.
+	 * True from first registration until updateFinished removes the entry, which it does on the
+	 * calling thread before returning.
 	 */
 	public boolean isJobRunning(Support.JOB_TYPE jobType) {
 		return registeredJobs.containsKey(jobType);
 	}	
 
 	/**
-	 * Marks the job finished on the calling thread. Then, on the JavaFX thread, it refreshes
-	 * progress, clears that job's detail rows and drops the entry. When no entries remain, the
-	 * detail lists are reset, the strip is collapsed and zeroed, and false is published on
-	 * "progress_bar".
+	 * Marks the job finished and drops its entry on the calling thread, so isJobRunning reports
+	 * false at once and a later open of the same type starts a fresh Job instead of reusing the
+	 * finished one. The entry is dropped only while it still holds the Job that was finished. Then,
+	 * on the JavaFX thread, it refreshes progress from the jobs still registered and clears that
+	 * job's detail rows. When no entries remain at that point, the detail lists are reset, the strip
+	 * is collapsed and zeroed, and false is published on "progress_bar".
 	 */
 	public void updateFinished(Support.JOB_TYPE jobId) {
 
 		Job job = getJob(jobId);
 		job.updateFinished();
+		unregisterJob(jobId, job);
 
 		Platform.runLater(() -> {
 			updateProgress();
 			progressBarDetailController.updateFinished(job);
-			Pair<Job, List<String>> jobListPair = registeredJobs.get(jobId);
-			if (jobListPair != null) {
-				String name = Thread.currentThread().getName();
-				jobListPair.getRight().remove(name);
-				if (jobListPair.getRight().size() == 0) {
-					registeredJobs.remove(jobId);
-				}
-			}
-			
-			registeredJobs.remove(jobId);
-			
-			if ((registeredJobs.size() == 0)) {
+
+			if (registeredJobs.isEmpty()) {
 				progressBarDetailController.resetAllTaskLists();
 				progressBarController.setExpanded(true);
 				progressBarController.reset();
@@ -154,15 +161,19 @@
 
 	/**
 	 * Averages the jobs' progress under the map lock. For two jobs at 0.5 and 1.0, the bar gets
-	 * (0.5 + 1.0) / 2 = 0.75.
+	 * (0.5 + 1.0) / 2 = 0.75. With no jobs registered the bar gets 0 instead of 0 / 0.
 	 */
 	private void updateProgress() {
 
 		double sum;
 		synchronized (registeredJobs) {
-			sum = registeredJobs.values().stream()
-					.map(item -> item.getLeft().getProgress())
-					.collect(Collectors.summingDouble(Double::doubleValue)) / Double.valueOf(registeredJobs.size());
+			if (registeredJobs.isEmpty()) {
+				sum = 0;
+			} else {
+				sum = registeredJobs.values().stream()
+						.map(item -> item.getLeft().getProgress())
+						.collect(Collectors.summingDouble(Double::doubleValue)) / Double.valueOf(registeredJobs.size());
+			}
 		}
 		progressBarController.setProgress(sum);
 	}
